The inflate and bind overloads of the wait-pay binding each spell out the whole call on their own. Two of the inflate forms repeat the cast, the layout reference and the internal inflate call. The no-parent form also fills in the parent and attach flag itself instead of reusing the full form. If the layout reference or the cast ever changes, the copies can drift apart without anyone noticing. I would like every overload to go through one inflate path and one bind path, with the layout named once. Callers must see exactly the same behaviour as today.

Today the class has four inflate overloads and two bind overloads. Two of the inflate forms call `ViewDataBinding.inflateInternal` directly. The deprecated four-argument form passes the caller's root and attach flag. The deprecated two-argument form passes a hard-coded `null` parent and `false`. Both name `LayoutIds.fragment_wait_pay` and cast the result to `FragmentWaitPayBinding`. The deprecated bind form names the same layout id a third time.

The short forms are also uneven. `inflate(inflater)` goes to the two-argument component form and fetches the default component itself. `inflate(inflater, root, attachToRoot)` goes to the four-argument form. So there are two parallel chains that both end in `inflateInternal`, and each carries its own copy of the layout and cast.

This is real duplication, not just style. The two-argument component form is the four-argument form with the parent fixed to `null` and the flag to `false`, yet it rebuilds the full call. If the layout reference is ever renamed or redirected, or the cast is wrapped, one copy can be updated and the other forgotten. The difference would only show up when a screen inflates the binding without a parent. The header comment also says that the shorter forms add the default component, which hints that they are meant to be thin wrappers. In practice one of them is not.

My plan is to make the deprecated four-argument inflate the only place that calls `inflateInternal`. The two-argument component form becomes `inflate(inflater, null, false, component)`. `inflate(inflater)` becomes `inflate(inflater, null, false)`, so it reaches the default component through the existing three-argument form and no longer fetches it itself.

For the layout id, I add one small private static method, `layoutId()`. Both the single inflate call and the bind call use it. After this, the layout is named in exactly one line.

I considered a `private static final int` field holding `LayoutIds.fragment_wait_pay`. I prefer a method. A field would copy the value when the class initialises. The current code reads `LayoutIds.fragment_wait_pay` on every call, and a method keeps that exact timing. It makes no assumption about when that value is settled.

I also considered folding the two bind overloads together. They already form a clean chain: `bind(view)` forwards to `bind(view, default)`. All that part needs is the shared layout id.

There are some edge cases. Overload resolution with a literal `null` has to be unambiguous. `inflate(inflater, null, false)` has only one three-argument candidate, `(LayoutInflater, ViewGroup, boolean)`. `inflate(inflater, null, false, component)` has only one four-argument candidate. Calling the `@Deprecated` overloads from inside the declaring class raises no deprecation warning, so the build stays quiet.

Nothing public changes. The names, signatures, annotations and deprecation markers all stay as they are, so the Kotlin subclass and the fragment that uses this type as its binding parameter compile unchanged. The test that casts a binding to this type and clicks `btnPayNow` is untouched, because the fields and constructor are not affected.

Here is an example. Take `inflate(inflater)` with no component. Today it produces `inflateInternal(inflater, LayoutIds.fragment_wait_pay, null, false, DataBindingUtil.getDefaultComponent())`, reached through the two-argument form. After the change it goes through the three-argument form and then the four-argument form. It ends in `inflateInternal(inflater, layoutId(), null, false, DataBindingUtil.getDefaultComponent())`, and `layoutId()` returns the same `LayoutIds.fragment_wait_pay`. The arguments are identical.

A second example is `inflate(inflater, someComponent)`. Both before and after, it calls `inflateInternal` with a `null` parent, `false`, and `someComponent`. Because the parent is `null` and the flag is `false`, the returned root is still not attached to any view. I keep that comment, moved next to the delegation.

The class header says every overload ends in `ViewDataBinding` with the layout id. That is still true. However, "the shorter forms add the default component" needs rewording, since the shorter forms now hand off to the full forms. I also add a line saying that the layout is named in one place.

A test should check three things. `inflate(inflater)` and `inflate(inflater, null, false)` should yield bindings with the same layout and an unattached root. `inflate(inflater, component)` should pass the given component through unchanged. `bind` on an inflated root should give back a `FragmentWaitPayBinding` whose button fields are the views in that root.

@@ -1,9 +1,10 @@
 /*
  * Exposes the wait-pay layout's two buttons, header, back icon and passenger list as final fields,
  * along with the page and viewModel variables. Every inflate and bind overload ends in
- * ViewDataBinding with the fragment_wait_pay layout id, and the shorter forms add the default
- * component. The setters are abstract, and the getters hand back the current fields without
- * starting a rebind.
+ * ViewDataBinding with the fragment_wait_pay layout id, which is named in one place only. The
+ * shorter forms hand off to the full forms, filling in a null parent, false for attaching and the
+ * default component as needed. The setters are abstract, and the getters hand back the current
+ * fields without starting a rebind.
  */
 package com.drarenix.app.databinding;
 
@@ -81,6 +82,14 @@
         return mViewModel;
     }
 
+    /**
+     * The single place that names the layout this binding belongs to; every inflate and bind path
+     * reads it from here.
+     */
+    private static int layoutId() {
+        return LayoutIds.fragment_wait_pay;
+    }
+
     @NonNull
     public static FragmentWaitPayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Convenience form that uses the default component; attachToRoot decides whether the new
@@ -91,19 +100,22 @@
     @Deprecated
     @NonNull
     public static FragmentWaitPayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (FragmentWaitPayBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_wait_pay, root, attachToRoot, component);
+        // Every inflate overload ends here, so the cast and the layout id live in one call.
+        return (FragmentWaitPayBinding) ViewDataBinding.inflateInternal(inflater, layoutId(), root, attachToRoot, component);
     }
 
     @NonNull
     public static FragmentWaitPayBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Same as the parentless form below with the default component.
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static FragmentWaitPayBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Passes a null parent and false, so the returned root is not attached to any view.
-        return (FragmentWaitPayBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_wait_pay, null, false, component);
+        // Hands off with a null parent and false, so the returned root is not attached to any
+        // view.
+        return inflate(inflater, null, false, component);
     }
 
     public static FragmentWaitPayBinding bind(@NonNull View view) {
@@ -114,6 +126,6 @@
     public static FragmentWaitPayBinding bind(@NonNull View view, @Nullable Object component) {
         // Reuses an already inflated fragment_wait_pay view and casts the base result to this
         // type.
-        return (FragmentWaitPayBinding) ViewDataBinding.bind(component, view, LayoutIds.fragment_wait_pay);
+        return (FragmentWaitPayBinding) ViewDataBinding.bind(component, view, layoutId());
     }
 }
